In the ficha médica interactions list, a row whose title changes while its id stays the same keeps showing the old title after the list is updated, and tapping it still hands over the old state. Comparing one of these rows with a different kind of list item also fails with a ClassCastException. A row should show its current title and pass its current state whenever that state changes, refreshing only those parts because icon and colours depend on nothing that changed. Other item kinds should simply count as different. Rows whose state is equal should stay untouched.

Both diff callbacks answer the same question today. isSameAs returns hasSameContentAs(other), and hasSameContentAs casts the other item to FichaMedicaInteraccionesItem and compares only data.id. The comment there admits the consequence: a row is not rebound when its title changes under the same id. The title is only part of the problem, because the click listener set in bind captures data from the item that was bound. A row that skips rebinding therefore also passes the outdated state to click.

The unchecked cast is the second gap. Groupie's diff compares old items with new ones through isSameAs, and nothing in that signature promises that both items are of this class. If an adapter mixes this row with a header or any other Item, the cast throws instead of answering no. Whether a screen mixes them today still has to be checked, but a diff callback should be able to answer for any Item it receives.

The two callbacks need different answers. isSameAs should keep using the id, guarded by a type check, since the id is what identifies a row. hasSameContentAs should compare the whole data object. I could compare just id and title, but a tap hands over the entire InteraccionesUIState, so a difference in any other property would still leave a stale object behind the listener. InteraccionesUIState is probably a data class, in which case == compares its constructor properties. If it is not, and defines no equals of its own, == falls back to identity. The cost is then an extra refresh for a newly created state, never a missed one.

Once such rows are reported as changed, a plain change notification would run the full bind and normally let the default item animator cross-fade the row. That is more than is needed, because the icon drawable is chosen from the id and the colours are the same for every row. When isSameAs holds, the only things that can be out of date are the title and the listener. I therefore return a payload from getChangePayload and move those two assignments into bindState, which both the full bind and the payload bind call. Sharing the helper keeps the two paths from drifting apart.

Take two items with the same id, the old one titled "Notas" and the new one titled "Notas nuevas". Under the present lines, isSameAs and hasSameContentAs both return true, so the row keeps "Notas" and a tap passes the old state. Under the new lines, isSameAs returns true, hasSameContentAs returns false, and getChangePayload returns PAYLOAD_STATE, so bindState sets "Notas nuevas" and a listener that passes the new state. If the other item is of a different class, the present cast throws ClassCastException, while both new callbacks return false.

The payload path has to be careful with what it receives. An empty payload list means a full bind, and so does a list containing anything other than PAYLOAD_STATE, because a foreign payload says nothing about which views are valid. Two limits remain. If the state is equal but the new item carries a different click lambda, the row keeps the earlier lambda, as it does now; comparing lambdas would probably refresh rows on every update for no visible gain. A state object mutated in place also cannot be detected, since it equals itself.

Tests should pin down the callbacks first: same id with a different title gives true from isSameAs and false from hasSameContentAs, equal states give true from both, and another Item type gives false from both without throwing. A view test should then bind a row, apply the payload with a new item, and check that tvName shows the new title and that a tap delivers the new state. It should also check that an empty or unknown payload list performs the full bind.

@@ -2,7 +2,9 @@
  * Renders one InteraccionesUIState as a tappable list row in the shared ficha_medica_list_item
  * layout. Every row uses the primary-high color, at full strength for the icon and at half alpha
  * for the background. The icon drawable is chosen from the state id. A tap passes the whole state
- * to the click lambda, and the id alone drives both diff callbacks.
+ * to the click lambda. In a diff the id alone identifies the row, while the whole state decides
+ * whether its content changed. A changed state under the same id refreshes only the title and the
+ * click listener.
  */
 package com.cymezo.core.fendalor.views.medicamentos.adapter
 
@@ -21,7 +23,7 @@
 
 class FichaMedicaInteraccionesItem(val data: InteraccionesUIState, val click: (InteraccionesUIState) -> Unit): BindableItem<FichaMedicaListItemBinding>() {
     override fun bind(viewBinding: FichaMedicaListItemBinding, position: Int) {
-        viewBinding.tvName.text = data.title
+        bindState(viewBinding)
         val colorIcon = ContextCompat.getColor(viewBinding.root.context,R.color.color_primary_high)
         val colorBg = ColorUtils.setAlphaComponent(ContextCompat.getColor(viewBinding.root.context,R.color.color_primary_high),.5f)
         // SRC_ATOP keeps the background's own transparency and only recolors its visible pixels.
@@ -37,6 +39,21 @@
         // SRC_IN keeps the icon's shape while replacing its color, so every branch above ends up
         // the same tint.
         viewBinding.icon.setColorFilter( colorIcon , PorterDuff.Mode.SRC_IN)
+    }
+
+    override fun bind(viewBinding: FichaMedicaListItemBinding, position: Int, payloads: List<Any>) {
+        // An empty list or an unknown payload says nothing about which views are still valid, so
+        // both get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // Binds everything that can change while the id stays the same.
+    private fun bindState(viewBinding: FichaMedicaListItemBinding) {
+        viewBinding.tvName.text = data.title
         viewBinding.root.setOnClickListener {
             click(data)
         }
@@ -51,13 +68,21 @@
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
-        return hasSameContentAs(other)
+        return other is FichaMedicaInteraccionesItem && data.id == other.data.id
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Equal ids mean both the same row and the same content, so a diff does not rebind a row
-        // whose title changed under the same id.
-        return data.id == (other as FichaMedicaInteraccionesItem).data.id
+        // A tap hands over the whole state, so any difference in it makes the bound row stale.
+        return other is FichaMedicaInteraccionesItem && data == other.data
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // The icon depends only on the id, so the same row never needs it bound again.
+        return if (isSameAs(newItem)) PAYLOAD_STATE else null
+    }
+
+    private companion object {
+        val PAYLOAD_STATE = Any()
     }
 
 }
